Ending an inline edit is fragile. An edit ends only when the user presses off the editor or presses escape. Code that uses the tool cannot ask whether an edit is running, and cannot commit or cancel it. Enter never commits, even for single-line editors.

Worse, two paths lose the edited item. Dropping the tool mid-edit leaves the item out of the canvas. Starting an edit on a second item while one is running leaves the first item detached for good.

Wanted: every edit ends cleanly. Enter-to-commit should be opt-in, and callers should have public ways to query, commit and cancel the current edit.

Today the tool has exactly two ways out of an edit. The first is a mouse press that hits anything other than `_editControl`, which calls `processInlineEditCommit(_editing, _handler)`. The second is a key press whose char is `'\u001b'`, which calls `processInlineEditCancel`. Both go through `_restoreItem`, which takes the editor out of its parent, puts `_editing` back at `_savedIndex` and resets the pass-through. Nothing else ever calls `_restoreItem`, so any other way of leaving edit mode leaves the canvas half-swapped.

Take `drop()`. It drops the pass-through, calls `super.drop()` and clears `_postUndo`. It never looks at `_editing`. If the tool leaves the canvas while an item is being edited, that item stays removed from its parent and the editor control stays in its place. Zoom caching stays off as well if the edit turned it off. The item is simply gone from the layout.

`processInlineEditStart` has a similar hole. It overwrites `_editControl`, `_editing`, `_handler` and `_oldValue` without checking whether an edit is already running. Say item A is being edited and a caller starts an edit on item B directly, as the test code does with `processInlineEditStart(item, handler, ...)`. Then `_editing` becomes B and `_editControl` becomes B's editor. A's editor stays in A's parent, and A is never re-added. A's old value is discarded without a commit or an undo record.

The parent-less branch also clobbers state. `_editControl = handler.getEditControlItem()` runs before the `parent == null` check, as the comment there admits. A failed start during a running edit therefore points `_editControl` at the wrong editor. The next `_restoreItem` would remove that editor instead of the real one.

There is also a gap in the API rather than a bug. Callers have no way to ask whether an edit is running or which item it concerns. They also cannot end it programmatically without holding the private `_handler`. A dialog that wants to commit before saving, or a command that wants to cancel, has to fake a mouse press or an escape key. Enter never commits either. A single-line editor such as the one behind `JTextFieldEditHandler` probably calls `processInlineEditCommit` itself on its action. An editor that does not do this has no keyboard commit at all.

I want the tool itself to guarantee that an edit always ends by a commit or a cancel that goes through `_restoreItem`. So `drop()` first commits any running edit, and only then drops the pass-through and calls `super.drop()`. The order matters. `_restoreItem` talks to the pass-through and calls `getCanvas().getGlassComponent().requestFocus()`, and the commit may post an undo event to the canvas. All of that has to happen while the tool is still picked up. I choose commit over cancel because a press off the editor already commits. Leaving the canvas is closer to "clicking away" than to "escape", and it keeps the user's typing.

`processInlineEditStart` gains two guards ahead of any state change. If the item passed in is already `_editing`, the call returns, because that item is detached from its parent and cannot be swapped again. If another item is being edited, that edit is committed first through `processInlineEditCommit(_editing, _handler)`, so the first item is back in place before the second comes out. The parent lookup then moves ahead of `handler.getEditControlItem()`. A parent-less item now leaves every field as it was, and the comment there is corrected to say so.

For the public surface I add `isEditing()` and `getEditingItem()` as plain queries on `_editing`. I also add `commitCurrentEdit()` and `cancelCurrentEdit()`, which do nothing when no edit runs and otherwise call the existing process methods with `_editing` and `_handler`. Listeners and undo therefore behave exactly as they do for the mouse and escape paths. I do not add a second commit path with its own event firing. The process methods already fire the events, post the `InlineEditUndo` and ignore calls for an item that is not `_editing`. Going through them keeps one place where ending an edit is defined.

Enter-to-commit becomes an option, `setCommitOnEnter` / `isCommitOnEnter`, off by default. Turning it on unconditionally would break multi-line editors that need Enter for a newline, and it would change behaviour for every existing user. The private `_commit` field is declared but never read, and it fits this flag exactly, so I document it and use it rather than adding a parallel field. In `processKeyPressed`, after the escape check, a key char of `'\n'` with `_commit` set consumes the event and commits. Consider an editor that commits on its own action as well. The second commit arrives with `_editing` already null, so `item != _editing` holds and it is ignored. A double commit is therefore harmless.

`_restoreItem` currently assumes the editor still has a parent. It calls `parent.removeItem` on whatever `_editControl.getItemParent()` returns and re-adds `_editing` to that same container. That is fragile, and more exit paths make it worse. An editor that detached itself would make `getItemParent()` return null and throw, and one that a handler moved would put the item back into the wrong container. I remember the container the item was taken from in a new `_editParent` field, set next to `_editing` at start. On restore, the editor is removed from whatever parent it has, if any, and the item is re-added to `_editParent` at `_savedIndex`. When the editor never moved, `_editParent` is the same container the old code used, so normal behaviour is unchanged. `_editParent` is cleared with `_editing` and `_editControl`.

Here is a worked case. A is being edited in container P at index 2, and B is a sibling. Today, `processInlineEditStart(B, hB, ev)` leaves A out of P and A's editor in P, then adds B's editor too. P is left with two editors and neither A nor B. With the new lines, `hA.commitEdit` runs first and `ITEM_EDIT_COMMITTING` fires. If undo listeners were present at pickup, an undo is posted. A returns to index 2, and then B is swapped for its editor. For Enter with the option off, key char `'\n'` passes both checks and nothing happens, the same as today. With the option on, the event is consumed and A is committed and restored.

One subtle case is a listener that cancels or commits during `ITEM_EDIT_STARTING`. The existing `_editing != item` check after the fire still covers it. `_restoreItem` nulls `_editing`, and with `_editParent` set before the fire the restore finds the right container. Another is `drop()` on a tool that was never picked up. `_editing` is null, so the commit is skipped and nothing touches a null canvas.

The class comment claims editing stops only on press-off or escape. That is no longer the whole story, so I extend it with the Enter option, the programmatic calls, and the commit on drop or on a new start. The `processKeyPressed` doc also mentions Enter now.

A test should pin down several things. Starting a second item while one is edited must commit the first exactly once and restore it at its saved index. `drop()` during an edit must put the item back and fire one committing event. `isEditing`/`getEditingItem` must track start, commit and cancel. Enter must do nothing by default and commit once when enabled. A start on a parent-less item during an edit must leave the running edit intact and still restorable.

@@ -24,8 +24,14 @@
  * and mouseReleased occurs over the canvas. During editing, the item that is
  * edited will be removed from the canvas and the editing control item will be
  * added to the canvas. Editing will stop on a commit (pressing off the
- * editor) or cancel (escape pressed). During the commit or cancel the handler
- * for the item performs special actions.
+ * editor, or pressing enter when {@link #setCommitOnEnter} is on) or cancel
+ * (escape pressed). During the commit or cancel the handler for the item
+ * performs special actions.
+ * <p/>
+ * An edit can also be ended from code with {@link #commitCurrentEdit} or
+ * {@link #cancelCurrentEdit}. A running edit is committed when the tool is
+ * dropped from the canvas or when an edit on another item is started, so the
+ * edited item is always put back into its container.
  * <p/>
  * The value returned by the startEdit() method of the edit handler is kept
  * as the old value when the start edit has occurred.  The handler must
@@ -106,6 +112,9 @@
   //------------------------------------------------------------------------
   
   public void drop() {
+    // An edit still running when the tool leaves the canvas is committed, so the edited
+    // item is back in its container before the pass-through and the canvas are released.
+    commitCurrentEdit();
     _passthrough.drop();
     super.drop();
     _postUndo = false;
@@ -139,6 +148,64 @@
    */
   public EventPassthroughTool getEventPassthroughTool() {
     return _passthrough;
+  }
+  
+  /**
+   * Returns true while an item is being edited inline by this tool.
+   * @see #getEditingItem
+   */
+  public boolean isEditing() {
+    return (_editing != null);
+  }
+  
+  /**
+   * Returns the item currently being edited, or null if no edit is running.
+   * While an edit runs this item is not attached to the canvas; its editor
+   * control stands in its place.
+   * @see #isEditing
+   */
+  public LayoutItem getEditingItem() {
+    return _editing;
+  }
+  
+  /**
+   * Commits the running edit, if any, exactly as a press off the editor
+   * would.  Does nothing when no item is being edited.
+   * @see #processInlineEditCommit
+   */
+  public void commitCurrentEdit() {
+    if ((_editing != null) && (_handler != null)) {
+      processInlineEditCommit(_editing, _handler);
+    }
+  }
+  
+  /**
+   * Cancels the running edit, if any, exactly as the escape key would.
+   * Does nothing when no item is being edited.
+   * @see #processInlineEditCancel
+   */
+  public void cancelCurrentEdit() {
+    if ((_editing != null) && (_handler != null)) {
+      processInlineEditCancel(_editing, _handler);
+    }
+  }
+  
+  /**
+   * Sets whether pressing the enter key commits a running edit.  This is
+   * off by default, since editors such as multi-line text areas need the
+   * enter key for themselves.
+   * @see #isCommitOnEnter
+   */
+  public void setCommitOnEnter(boolean commitOnEnter) {
+    _commit = commitOnEnter;
+  }
+  
+  /**
+   * Returns true if pressing the enter key commits a running edit.
+   * @see #setCommitOnEnter
+   */
+  public boolean isCommitOnEnter() {
+    return _commit;
   }
   
   /**
@@ -152,7 +219,10 @@
    * The EventPassthroughTool will be activated and configured
    * to pass mouse and key events on to the editor once this method is
    * invoked, so any item may use the editor item and the java input event
-   * methods to do the actual work of changing an item.
+   * methods to do the actual work of changing an item.<BR>
+   * Only one item is edited at a time: if another item is being edited, that
+   * edit is committed first.  Starting an edit on the item already being
+   * edited does nothing.
    * @see #processInlineEditCommit
    * @see #processInlineEditCancel
    */
@@ -162,19 +232,29 @@
     if ((item == null) || (handler == null)) {
       throw new IllegalArgumentException();
     }
-    _editControl = handler.getEditControlItem();
+    // The item is already in edit mode; there is nothing more to start.
+    if (item == _editing) {
+      return;
+    }
+    // A running edit on another item is committed first, so that item is put back
+    // before this one is taken out.
+    if (_editing != null) {
+      processInlineEditCommit(_editing, _handler);
+    }
     LayoutItem parent = item.getItemParent();
     if (parent == null) {
-      // A parent-less item cannot be swapped in place, so editing does not start, but _editControl
-      // has already been replaced.
-      return;
-    }
+      // A parent-less item cannot be swapped in place, so editing does not start and
+      // no state of the tool is touched.
+      return;
+    }
+    _editControl = handler.getEditControlItem();
     // 1. set remove the item and replace it with the editor control; hang on to
     //    the old index so that we replace the old item in the same location
     _savedIndex = ItemUtils.getItemIndex(item, parent);
     Rectangle2D bounds = item.getItemBounds();
     parent.removeItem(item);
     parent.repaintItem();
+    _editParent = parent;
     _editing    = item;
     _handler    = handler;
     _oldValue   = handler.startEdit(this, item);
@@ -352,7 +432,9 @@
   }
   
   /**
-   * The escape key cancels a running edit.
+   * The escape key cancels a running edit; the enter key commits it when
+   * commit-on-enter is on.
+   * @see #setCommitOnEnter
    * @see #processInlineEditStart
    * @see #processInlineEditCommit
    * @see #processInlineEditCancel
@@ -365,6 +447,12 @@
     if (e.getKeyChar() == '\u001b') {
       e.consume();
       processInlineEditCancel(_editing, _handler);
+      return;
+    }
+    // 2. <ENTER> to commit the edit, only when the tool is configured for it
+    if (_commit && (e.getKeyChar() == '\n')) {
+      e.consume();
+      processInlineEditCommit(_editing, _handler);
       return;
     }
   }
@@ -397,11 +485,15 @@
    * to reset it for future events.
    */
   private void _restoreItem() {
-    // This assumes the editor is still attached to a parent; a null parent here would throw.
-    LayoutItem parent = _editControl.getItemParent();
-    parent.removeItem(_editControl);
-    // The original item goes back to the index saved when the edit started.
-    parent.addItem(_editing, _savedIndex);
+    // Take the editor out of whatever container holds it now; if it has already been
+    // detached there is nothing to remove.
+    LayoutItem editorParent = _editControl.getItemParent();
+    if (editorParent != null) {
+      editorParent.removeItem(_editControl);
+    }
+    // The original item goes back into the container it was taken from, at the index
+    // saved when the edit started.
+    _editParent.addItem(_editing, _savedIndex);
     _passthrough.setEnabled(_reEnablePassthrough);
     // Clearing the targets lets the passthrough send events to any item again.
     _passthrough.setTargetItems(null);
@@ -416,6 +508,7 @@
     _restoreCaching    = false;
     _editing           = null;
     _editControl       = null;
+    _editParent        = null;
   }
   
   //------------------------------------------------------------------------
@@ -469,7 +562,15 @@
    * this must be the same item as the click press to start the edit.
    */
   private LayoutItem _firstClick;
+  /**
+   * True if the enter key commits a running edit.
+   */
   private boolean _commit;
+  /**
+   * Container the edited item was taken from; the item is put back here when
+   * the edit ends.
+   */
+  private LayoutItem _editParent;
   /**
    * Value returned by the handler when the edit began, cleared on commit.
    */
